Opening an old binary Word document (.doc) loses every table. The cells come out as a plain run of separate paragraphs, and an empty line appears after each row, so a grid reads as an unstructured list. The same table saved as .docx already opens as a real HTML table in the editor. Binary documents should give the same kind of table, with one row per table row, one cell per table cell, and the cell's text and pictures inside it. A table nested inside a cell should stay nested, and the text outside tables should read exactly as it does today.

Today docToHtml walks doc.getRange() paragraph by paragraph. Each paragraph becomes a p through the shared appendParagraph(html, content, align) helper. Nothing in the loop checks whether a paragraph belongs to a table. In HWPF a table is not a separate element. It is a run of ordinary paragraphs that carry table flags, and each cell's last paragraph ends with the 0x07 cell mark instead of a normal paragraph mark. The character filter keeps only characters at or above 0x20, plus the tab and the 0x0b line break, so the 0x07 marks vanish silently.

The result is that a 2x2 table with A and B in the first row and C and D in the second comes out roughly as <p>A</p>, <p>B</p>, <br>, <p>C</p>, <p>D</p>, <br>, each on its own line. The br entries are probably the row end paragraphs, which hold only a 0x07 mark and so filter down to empty content. The OOXML branch in docxToHtml already renders XWPFTable as table, tbody, tr and td around each cell's paragraphs. This makes the two formats inconsistent for the same document content.

The HWPF API already describes tables. Paragraph.isInTable and getTableLevel say whether and how deeply a paragraph is nested. Range.getTable(paragraph) builds a Table from a table's first paragraph. Table.numRows and getRow give TableRow, and TableRow.numCells and getCell give TableCell, which is itself a Range. I would rather use this than infer structure from flags while streaming. Streaming would mean tracking open rows and cells by hand, spotting row ends with isTableRowEnd and cell ends by a trailing 0x07, and nested tables would make that bookkeeping fragile.

Because TableCell is a Range, the neatest shape is to turn the existing paragraph loop into a method that renders any Range: appendRange(html, range, pictures, level, inFieldCode). Its for loop keeps its current indentation and inner body. docToHtml then shrinks to building the StringBuilder, calling appendRange on doc.getRange() with doc.getPicturesTable(), level 0 and no field open, and returning the text. A new appendTable emits the same markup docxToHtml uses and renders each cell by calling appendRange again.

The recursion needs a stopping rule, and that is what the level parameter is for. A paragraph starts a table only when isInTable is true and its table level is deeper than the level of the range being walked. At the top the level is 0. appendTable passes the level of the table it renders down to its cells. The table's own cell paragraphs are then not deeper and render as plain paragraphs. A paragraph of a table nested inside a cell is one level deeper, so it goes through cell.getTable and becomes a nested table element.

There is one trap here. Some files probably set the table flag without a nesting level, so getTableLevel would return 0. With a raw comparison, such a paragraph at level 0 would never be deeper than the top level 0, so its table would never open and its cells would render as plain paragraphs. Clamping the paragraph's level with Math.max(getTableLevel(), 1) makes every table paragraph count as at least level 1. That value is also what appendTable receives, so those cells are walked at level 1 and their paragraphs are not deeper.

After a table is rendered, the walk must skip past it. Since Table is a Range, table.numParagraphs() gives its length. I advance i by that count minus one, so the loop's own increment lands on the first paragraph after the table. I wrap it in Math.max(..., 1) so the current paragraph is always consumed and the loop cannot stall on a degenerate table. The table's paragraphs are consecutive within the walked range, so the index arithmetic holds for both the document range and a cell range.

Range.getTable throws IllegalArgumentException when it does not accept the paragraph as a table's first one. That should not happen, because the walk always reaches a table at its first paragraph. Still, one odd file should not make the whole read fail. So the call sits in a try block, and on that exception the paragraph falls through to plain rendering, exactly as every table paragraph renders today. Nothing else is caught, and other exceptions still reach readWordDoc's caller as before.

Field state needs care. inFieldCode used to be a local declared outside both loops. Now it has to flow through the recursion: into appendRange, into appendTable, into each cell, and back out. Each method takes it as a parameter and returns the updated value, so a field code that starts in one paragraph and ends in a later one still hides correctly, even across cells. The method's tail changes from returning html.toString() to returning inFieldCode. The old comment about the flag living outside both loops becomes false and has to be rewritten. The comment about field code text in 0x13 to 0x15 stays in docToHtml, where the initial false is passed.

Picture runs need nothing new. pictures.hasPicture and extractPicture work on a run from any range, so an image inside a cell becomes an img inside the td. The character filter stays as it is. The 0x07 marks should still be dropped, because the structure now comes from the Table objects rather than from those characters. I extend the comment above the scan to say so.

Paragraphs outside tables go through identical code: the same run loop, the same format call and the same justification mapping to center or end. For a document without tables the output is byte for byte what it is today. An empty cell, whose only paragraph is the bare cell mark, gives <td><br>\n</td>. That matches what docxToHtml produces for an empty cell paragraph.

For the 2x2 example, the new output should be <table><tbody><tr><td><p>A</p>\n</td><td><p>B</p>\n</td></tr><tr><td><p>C</p>\n</td><td><p>D</p>\n</td></tr></tbody></table> followed by a newline. This assumes the TableCell ranges exclude the row end paragraphs, which is probably how HWPF builds them. If a row end paragraph did fall inside a cell, it would only add a br inside that td, not break the grid.

The file header describes both readers as building one p per paragraph. I add that both now turn tables into table, tr and td elements. The new imports are Table, TableRow and TableCell from org.apache.poi.hwpf.usermodel. They do not clash with the XWPF names already imported, and the HWPF Paragraph stays fully qualified as it is now. writeWordDoc and the HTML fallback in readWordDoc are untouched. Callers get the same results for every file that has no tables.

A test should read a small binary .doc containing a 2x2 table with text before and after it. It should assert the exact table, tr and td nesting, and that the surrounding paragraphs still come out as plain p elements. A second fixture with a table inside a cell should check that a nested table element appears inside the outer td. A third should place a hyperlink field inside a cell and confirm that its code text stays hidden while its result text shows. Since writeWordDoc produces HTML rather than a binary document, these fixtures have to be checked-in .doc files.

@@ -3,7 +3,8 @@
  * Word-flavoured HTML file, after taking the body with HtmlFileUtil.getBody and turning numeric
  * character references into characters. readWordDoc sniffs the file header and sends binary
  * documents through docToHtml and OOXML documents through docxToHtml. Both build one p per
- * paragraph through the shared appendParagraph, format and img helpers. Any other file is read
+ * paragraph through the shared appendParagraph, format and img helpers, and both turn tables into
+ * table, tr and td elements that hold the cells' paragraphs. Any other file is read
  * back as the HTML that writeWordDoc produces, and pictures are embedded as base64 data: URLs, so
  * the result needs no side files.
  */
@@ -17,6 +18,9 @@
 import org.apache.poi.hwpf.usermodel.CharacterRun;
 import org.apache.poi.hwpf.usermodel.Picture;
 import org.apache.poi.hwpf.usermodel.Range;
+import org.apache.poi.hwpf.usermodel.Table;
+import org.apache.poi.hwpf.usermodel.TableCell;
+import org.apache.poi.hwpf.usermodel.TableRow;
 import org.apache.poi.poifs.filesystem.FileMagic;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
@@ -138,20 +142,71 @@
     }
 
     /**
-     * Walks the HWPF range paragraph by paragraph and run by run. A picture run becomes an img
-     * tag; any other run is filtered character by character and then formatted. The paragraph's
-     * justification picks its alignment.
+     * Renders the whole HWPF range, starting outside any table and outside any field code.
      */
     private String docToHtml(HWPFDocument doc) {
         StringBuilder html = new StringBuilder();
-        PicturesTable pictures = doc.getPicturesTable();
-        Range range = doc.getRange();
         // 域(超链接、页码等)的代码部分在 0x13 与 0x14 之间, 不显示; 结果部分到 0x15 为止照常显示
-        boolean inFieldCode = false;
-        // inFieldCode lives outside both loops, so a field code that spans several runs or
-        // paragraphs stays hidden until its separator or end mark.
+        appendRange(html, doc.getRange(), doc.getPicturesTable(), 0, false);
+        return html.toString();
+    }
+
+    /**
+     * Renders an HWPF table with the markup docxToHtml uses: one tr per row, one td per cell, and
+     * the cell's paragraphs inside the td. Each cell is walked at the table's level, so only a
+     * table nested in the cell opens another table element. Returns the field state afterwards.
+     */
+    private boolean appendTable(StringBuilder html, Table table, int level, PicturesTable pictures,
+                                boolean inFieldCode) {
+        html.append("<table><tbody>");
+        for (int r = 0; r < table.numRows(); r++) {
+            TableRow row = table.getRow(r);
+            html.append("<tr>");
+            for (int c = 0; c < row.numCells(); c++) {
+                TableCell cell = row.getCell(c);
+                html.append("<td>");
+                inFieldCode = appendRange(html, cell, pictures, level, inFieldCode);
+                html.append("</td>");
+            }
+            html.append("</tr>");
+        }
+        html.append("</tbody></table>\n");
+        return inFieldCode;
+    }
+
+    /**
+     * Walks an HWPF range paragraph by paragraph and run by run. A paragraph that opens a table
+     * deeper than the given level hands the whole table to appendTable, and the walk resumes after
+     * the table's last paragraph. Elsewhere a picture run becomes an img tag; any other run is
+     * filtered character by character and then formatted. The paragraph's justification picks its
+     * alignment. Returns the field state after the range.
+     */
+    private boolean appendRange(StringBuilder html, Range range, PicturesTable pictures, int level,
+                                boolean inFieldCode) {
+        // inFieldCode is passed in and returned, so a field code that spans several runs,
+        // paragraphs or table cells stays hidden until its separator or end mark.
         for (int i = 0; i < range.numParagraphs(); i++) {
             org.apache.poi.hwpf.usermodel.Paragraph paragraph = range.getParagraph(i);
+            // A table paragraph may carry level 0, so every table paragraph counts as at least
+            // level 1; this also keeps a cell from opening its own table again.
+            int tableLevel = Math.max(paragraph.getTableLevel(), 1);
+            if (paragraph.isInTable() && tableLevel > level) {
+                Table table;
+                try {
+                    table = range.getTable(paragraph);
+                } catch (IllegalArgumentException e) {
+                    // getTable refuses a paragraph it does not take as a table's first one; that
+                    // paragraph is then rendered as a plain paragraph.
+                    table = null;
+                }
+                if (table != null) {
+                    inFieldCode = appendTable(html, table, tableLevel, pictures, inFieldCode);
+                    // All of the table's paragraphs are rendered now, so the walk skips to its last
+                    // one; at least the current paragraph is always consumed.
+                    i += Math.max(table.numParagraphs(), 1) - 1;
+                    continue;
+                }
+            }
             StringBuilder content = new StringBuilder();
             for (int j = 0; j < paragraph.numCharacterRuns(); j++) {
                 CharacterRun run = paragraph.getCharacterRun(j);
@@ -164,7 +219,9 @@
                 }
                 StringBuilder text = new StringBuilder();
                 // The text is scanned before the hidden check below, so field marks inside hidden
-                // runs still update the field state.
+                // runs still update the field state. Control characters below 0x20 other than the
+                // tab, among them the 0x07 cell and row end marks, are dropped; the table markup
+                // comes from appendTable instead.
                 for (char c : run.text().toCharArray()) {
                     if (c == 0x13) {
                         inFieldCode = true;
@@ -193,7 +250,7 @@
             int justification = paragraph.getJustification();
             appendParagraph(html, content, justification == 1 ? "center" : justification == 2 ? "end" : null);
         }
-        return html.toString();
+        return inFieldCode;
     }
 
     /**
